When a SettingsContent is built with a payload or arguments that don't match its kind, the failure is a bare ClassCastException. It says only that one class cannot be cast to another. It doesn't say which kind was running or whether the payload or one of the three invoke arguments was wrong. Several screens build this class with different kinds, so tracing such a failure back to the wrong constructor call is slow. The exception should name the kind, which value was wrong, the type that branch expects and the type it actually got. Null handling and valid calls must behave exactly as they do now.

Every branch of invoke starts by casting. It casts this.payload to the type the class comment assigns to the current kind, then casts first, second and third to what that branch expects. Case 0 wants a String payload with an x.s_2, an a1.w_2 and an Integer. Case 1 wants a TaskStore with an x.w1_2, an a1.w_2 and an Integer. Case 2 wants a Function0 with an o1.r_2, an a1.w_2 and an Integer. The default branch wants an a1.m3_2 with an m2.u0, an m2.r0_2 and an l3.a_2. The class comment warns that a mismatched payload throws ClassCastException, and that is all the diagnostics there are.

The weakness is the message those plain casts produce. It names the source and target classes but not the kind, and not whether the bad value was the payload or one of the arguments. Two constructors feed this class. The three-argument one takes any Object plus an explicit kind, and MarketScreens passes kind 0 through it. The two-argument one fixes kind 1 with a TaskStore. Passing a TaskStore to the three-argument form with kind 0 fails deep inside composition, and nothing in the trace ties it to the kind. The branch logic is correct; the gap is only in how the failure is reported.

I want one small private helper, checkedCast, that every cast goes through. It takes the value, the expected Class and a role label such as "payload" or "second argument". If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "SettingsContent kind <kind> expects <role> of type <type name>, got <actual class name>". Otherwise it returns type.cast(value). It reads this.kind itself, so callers don't repeat it, and the default branch reports the actual kind number rather than a generic "other".

I could validate the payload in the constructors instead, failing earlier. That would move the exception from invoke time to construction time, and no caller is asking for that. It would also leave the argument casts unexplained. A different exception type, such as IllegalStateException, would also be clearer to read. But the class comment promises ClassCastException, and any handler that relies on it should keep working. So the exception type and the moment it is thrown stay the same, and only the message improves.

Nulls need care. A plain cast of null succeeds and the failure comes later. For example, int changed = (Integer) third throws NullPointerException on unboxing, and ((Integer) third).getClass() in case 2 throws NullPointerException too. The helper skips the instance check for null and type.cast(null) returns null. So those same lines still throw NullPointerException at the same points. In the default branch, the single expression that cast second and third inline becomes two separate checked casts. They run in the same order as before: payload, first, second, third, then the call to e. A null second or third still fails at the dereference, as it does today.

Here is an example. Take new SettingsContent("abc", false, 1) invoked with valid arguments. Today the cast to TaskStore fails with the runtime's generic message naming java.lang.String and app.market2.TaskStore. With the helper it fails with "SettingsContent kind 1 expects payload of type app.market2.TaskStore, got java.lang.String". In a second example, kind 0 receives a non-Integer third argument. The new message names kind 0, "third argument" and java.lang.Integer. For well-typed calls, like the two in MarketScreens, every cast succeeds and the rendered output, the returned modifier and the measure result are unchanged.

The class comment stays accurate, since a mismatched payload still throws ClassCastException. The helper's own doc comment explains the message and the null pass-through. No public name changes, and the two constructors keep their signatures. The raw Function0 class literal is fine with the generic helper, since the existing code already uses the raw type.

A test should pin down three things. First, a wrong payload for each kind throws ClassCastException with a message containing the kind number, "payload" and both class names. Second, a wrong argument is reported with its role. Third, a null payload in kind 0 still reaches the branch body rather than being rejected by the helper.

@@ -27,14 +27,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Casts one value for the current kind. A null passes through as a plain cast would; a value
+     * of the wrong type throws ClassCastException naming the kind, the role, the expected type and
+     * the actual type, so a payload built for the wrong branch is easy to trace.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsContent kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0: {
-                String imageName = (String) this.payload;
-                x.s_2 scope = (x.s_2) first;
-                a1.w_2 composer = (a1.w_2) second;
-                int changed = (Integer) third;
+                String imageName = checkedCast(this.payload, String.class, "payload");
+                x.s_2 scope = checkedCast(first, x.s_2.class, "first argument");
+                a1.w_2 composer = checkedCast(second, a1.w_2.class, "second argument");
+                int changed = checkedCast(third, Integer.class, "third argument");
                 Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
                 x.r_2 boxScope = x.r_2.b;
                 // When neither bit of 6 is set, the scope's state is merged in: 4 if
@@ -74,10 +87,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                TaskStore strings = (TaskStore) this.payload;
-                x.w1_2 scope = (x.w1_2) first;
-                a1.w_2 composer = (a1.w_2) second;
-                int changed = (Integer) third;
+                TaskStore strings = checkedCast(this.payload, TaskStore.class, "payload");
+                x.w1_2 scope = checkedCast(first, x.w1_2.class, "first argument");
+                a1.w_2 composer = checkedCast(second, a1.w_2.class, "second argument");
+                int changed = checkedCast(third, Integer.class, "third argument");
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     // A true flag picks the Open Settings text and false picks the Connect
@@ -93,10 +106,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Function0 onClick = (Function0) this.payload;
-                o1.r_2 modifier = (o1.r_2) first;
-                a1.w_2 composer = (a1.w_2) second;
-                ((Integer) third).getClass();
+                Function0 onClick = checkedCast(this.payload, Function0.class, "payload");
+                o1.r_2 modifier = checkedCast(first, o1.r_2.class, "first argument");
+                a1.w_2 composer = checkedCast(second, a1.w_2.class, "second argument");
+                checkedCast(third, Integer.class, "third argument").getClass();
                 composer.Y(-196777734);
                 long color = ((r0.w1_2) composer.k(r0.x1_2.a)).a;
                 // The r0.h_2 is rebuilt when the color from r0.x1_2.a, onClick or flag is reported
@@ -114,11 +127,13 @@
                 return result;
             }
             default: {
-                a1.m3_2 state = (a1.m3_2) this.payload;
-                m2.u0 measureScope = (m2.u0) first;
+                a1.m3_2 state = checkedCast(this.payload, a1.m3_2.class, "payload");
+                m2.u0 measureScope = checkedCast(first, m2.u0.class, "first argument");
+                m2.r0_2 child = checkedCast(second, m2.r0_2.class, "second argument");
+                l3.a_2 measureArg = checkedCast(third, l3.a_2.class, "third argument");
                 // The child is measured with the value from third, and its own d and e become the
                 // reported size, with placement left to c0.l.
-                m2.i1_2 placeable = ((m2.r0_2) second).e(((l3.a_2) third).a);
+                m2.i1_2 placeable = child.e(measureArg.a);
                 int width = placeable.d;
                 int height = placeable.e;
                 c0.l placement = new c0.l(state, this.flag, placeable);
